A settings listener pairs a bare integer kind with a target typed as Any, and nothing checks that the two belong together when the listener is created. A wrong pairing is accepted silently and only surfaces later as a ClassCastException, when the listener is first notified, compared or hashed, far from the line that made the mistake. Creating a mismatched listener should fail immediately with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Correct pairings, including the fallback for other kinds, must behave and compare exactly as before.

SettingsChangeListener takes target as Any and kind as Int, and its constructor does nothing with either value except store it. The compiler therefore accepts any object with any number. The header comment admits the consequence: a target of the wrong type passes construction and fails with ClassCastException only when settingChanged or getFunctionDelegate first runs. That is a poor moment to learn about a wiring mistake, because by then the stack trace shows whoever delivered the change or touched the delegate, and not the code that chose the wrong number.

The failure point also depends on how the listener is used. hashCode goes straight to getFunctionDelegate, so a mismatched listener throws as soon as it is put in a hash-based collection. If the subscriber list never hashes or compares its entries, the same mistake probably stays hidden until a user or a server changes the setting in question. For a setting that seldom changes, that can be long after the code has shipped.

Take a listener built with a WallpapersRepoImpl target and kind 4, where 3 was meant. Today the constructor returns normally. The first call to getFunctionDelegate reaches the branch for 4, casts target to WebClipsCreatorImpl and throws ClassCastException, with a message that knows nothing about kinds. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 4 needs a WebClipsCreatorImpl target but got a WallpapersRepoImpl, both with their full class names. The stack trace then leads to the line with the wrong number.

The check needs a mapping from kind to class. getFunctionDelegate already contains one, since every branch casts target to a class and passes the same class as the owner of the reference. If I wrote a separate table only for the constructor, the class for each kind would be stated twice more than necessary, and the two could drift apart when somebody adds a kind. So I put the mapping in one private function, targetTypeForKind, and let both the init block and getFunctionDelegate use it. The branches of the delegate then carry only what is specific to them, namely the handler name and its signature.

I considered calling getFunctionDelegate from the constructor and letting its casts do the checking. That would be shorter, but it would build a reference only to throw it away, and it would still report a bare ClassCastException without the kind. I also considered replacing the integer with an enum or with one factory per target type, which would move the check to compile time. That is the stronger design, but callers pass plain integers such as 0, 3, 4, 7 and 8, so all of them would have to change together. A check in the constructor helps them without touching any of them.

Delegate equality must not move, because listeners with the same kind and target have to remain equal as subscribers. For kind 3 with a WallpapersRepoImpl, the reference is currently built from arity 0, the target, WallpapersRepoImpl::class.java, "imageUrlChanged", "imageUrlChanged()V" and flags 0. Under the new lines it receives the same six values, only with the class coming from targetTypeForKind. A cast does not alter the object it is applied to, so the bound receiver is also the same. Hence equals and hashCode see nothing new.

The fallback deserves care. Any kind outside 0 to 8 is treated as a RootPolicyWatcher, and I keep that in the else branch of the mapping. A listener with kind 9 or kind 12 and a RootPolicyWatcher target is still accepted, whereas kind 12 with a WifiSettingsMonitor is refused at construction. Rejecting unknown numbers outright would be a different rule, and it could break a caller that relies on the fallback.

Several callers pass this as the target, for instance WifiSettingsMonitor with kind 0 and ScepPluginImpl with kind 7, and such a registration may well run while the target is still being constructed. The check has to be safe in that situation. It uses only isInstance and, for the message, the name of the target's class, so it reads none of the target's state and calls none of its own methods. isInstance also accepts subclasses, just as the casts do, so a subclass or a test double that extends the expected class still passes.

The one visible difference for code that wires things wrongly is the time and the type of the exception. I choose IllegalArgumentException through require because the fault is a bad combination of constructor arguments. A handler that catches ClassCastException around a notification to survive such a mismatch would no longer see it there, but I consider that unlikely. The header comment describes the late failure, so it has to describe the new behaviour instead.

A test should pin down three things. Each kind from 0 to 8, plus one number outside that range, accepts its own target type. A wrong pairing such as kind 4 with a WallpapersRepoImpl throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, two listeners with the same kind and target are equal with equal hash codes, while the same RootPolicyWatcher under kinds 9 and 12 also compares equal, as it does today, because both numbers yield the updateState reference.

@@ -3,8 +3,8 @@
  * type and call its handler, and any other kind treats target as a RootPolicyWatcher. The same
  * kind chooses the function reference returned by getFunctionDelegate, and equals and hashCode
  * rely on that reference, so listeners with the same kind and target compare equal as subscribers.
- * A target of the wrong type passes construction and fails with ClassCastException only when
- * settingChanged or getFunctionDelegate first runs.
+ * The constructor checks target against the type its kind calls for and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created.
  */
 package app.wifi2
 
@@ -28,6 +28,15 @@
 
 // Forwards a settings change to the handler selected by kind.
 public class SettingsChangeListener(val target : Any, val kind : Int) : SettingsSubscriber, FunctionAdapter {
+
+    // Callers often pass themselves as target while they are still being constructed, so the check
+    // looks only at the class of target and never calls into it.
+    init {
+        val targetType = targetTypeForKind()
+        require(targetType.isInstance(target)) {
+            "Settings listener kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun settingChanged() {
         when(kind) {
@@ -86,17 +95,18 @@
      * the kind and the target object.
      */
     override fun getFunctionDelegate(): Function<*> {
+        val targetType = targetTypeForKind()
         when(kind) {
-            0 -> return FunctionReferenceImpl(0, target as WifiSettingsMonitor, WifiSettingsMonitor::class.java, "onWifiSettingsChanged", "onWifiSettingsChanged()V", 0)
-            1 -> return FunctionReferenceImpl(0, target as KioskLauncherRepository, KioskLauncherRepository::class.java, "onLauncherAppsChanged", "onLauncherAppsChanged()V", 0)
-            2 -> return FunctionReferenceImpl(0, target as KioskUpdatingEventRepository, KioskUpdatingEventRepository::class.java, "onKioskSettingsChanged", "onKioskSettingsChanged()V", 0)
-            3 -> return FunctionReferenceImpl(0, target as WallpapersRepoImpl, WallpapersRepoImpl::class.java, "imageUrlChanged", "imageUrlChanged()V", 0)
-            4 -> return FunctionReferenceImpl(0, target as WebClipsCreatorImpl, WebClipsCreatorImpl::class.java, "createWebClips", "createWebClips()V", 0)
-            5 -> return FunctionReferenceImpl(0, target as RestrictionController, RestrictionController::class.java, "updateAvailability", "updateAvailability()V", 0)
-            6 -> return FunctionReferenceImpl(0, target as AppControlPolicy, AppControlPolicy::class.java, "restoreAppList", "restoreAppList()V", 0)
-            7 -> return FunctionReferenceImpl(0, target as ScepPluginImpl, ScepPluginImpl::class.java, "enrollScepProfilesWithMissingCertificatesIfPossible", "enrollScepProfilesWithMissingCertificatesIfPossible()V", 0)
-            8 -> return FunctionReferenceImpl(0, target as ApkDownloaderState, ApkDownloaderState::class.java, "onKesDownloaderEnabledChanged", "onKesDownloaderEnabledChanged()V", 0)
-            else -> return FunctionReferenceImpl(0, target as RootPolicyWatcher, RootPolicyWatcher::class.java, "updateState", "updateState()V", 0)
+            0 -> return FunctionReferenceImpl(0, target, targetType, "onWifiSettingsChanged", "onWifiSettingsChanged()V", 0)
+            1 -> return FunctionReferenceImpl(0, target, targetType, "onLauncherAppsChanged", "onLauncherAppsChanged()V", 0)
+            2 -> return FunctionReferenceImpl(0, target, targetType, "onKioskSettingsChanged", "onKioskSettingsChanged()V", 0)
+            3 -> return FunctionReferenceImpl(0, target, targetType, "imageUrlChanged", "imageUrlChanged()V", 0)
+            4 -> return FunctionReferenceImpl(0, target, targetType, "createWebClips", "createWebClips()V", 0)
+            5 -> return FunctionReferenceImpl(0, target, targetType, "updateAvailability", "updateAvailability()V", 0)
+            6 -> return FunctionReferenceImpl(0, target, targetType, "restoreAppList", "restoreAppList()V", 0)
+            7 -> return FunctionReferenceImpl(0, target, targetType, "enrollScepProfilesWithMissingCertificatesIfPossible", "enrollScepProfilesWithMissingCertificatesIfPossible()V", 0)
+            8 -> return FunctionReferenceImpl(0, target, targetType, "onKesDownloaderEnabledChanged", "onKesDownloaderEnabledChanged()V", 0)
+            else -> return FunctionReferenceImpl(0, target, targetType, "updateState", "updateState()V", 0)
         }
     }
 
@@ -115,4 +125,23 @@
         return this.getFunctionDelegate().hashCode()
     }
 
+    /**
+     * The type that target must have for this kind. The constructor check and the owner class of
+     * the function reference both come from here.
+     */
+    private fun targetTypeForKind(): Class<*> {
+        return when(kind) {
+            0 -> WifiSettingsMonitor::class.java
+            1 -> KioskLauncherRepository::class.java
+            2 -> KioskUpdatingEventRepository::class.java
+            3 -> WallpapersRepoImpl::class.java
+            4 -> WebClipsCreatorImpl::class.java
+            5 -> RestrictionController::class.java
+            6 -> AppControlPolicy::class.java
+            7 -> ScepPluginImpl::class.java
+            8 -> ApkDownloaderState::class.java
+            else -> RootPolicyWatcher::class.java
+        }
+    }
+
 }
